When a FontRequestCallable runs in any mode other than 0, every Throwable from the typeface fetch becomes a FontResult with status -3. That includes fatal runtime failures such as OutOfMemoryError and StackOverflowError. The caller then sees an ordinary "font failed" result and carries on in a runtime that may already be broken. The real failure is hidden.

Fatal virtual-machine errors should escape call(), just as exceptions do in mode 0. Ordinary exceptions and other errors raised while the typeface is built should still end as the -3 result. The class comments should say exactly which failures are mapped.

Both arms of the outer switch in call() contain the same inner switch. When mode is anything but 0, the fetch is wrapped in try/catch on Throwable, and whatever is caught is replaced by new FontResult(-3). The comment above the first catch says this is on purpose. Errors raised while the typeface is built, not only exceptions, are meant to become the -3 result. I want to keep that intent.

The trouble is that Throwable also covers VirtualMachineError. That is the family of OutOfMemoryError, StackOverflowError and InternalError, and it signals that the runtime itself is in trouble rather than that one font failed. Typeface construction reads font files and allocates buffers, so running out of memory there is quite plausible. Today that turns into a quiet status -3. The code that reads the future, probably a font cache or a callback chain, then treats it as a normal font failure. It keeps running and perhaps retries the same memory-hungry fetch. The real failure leaves no trace beyond the status code.

One fix the code suggests is to narrow the catch to Exception. That would also let LinkageError and other non-fatal Errors escape. The comment explicitly wants those to end as -3 when they come from building the typeface, so narrowing changes more than the bug needs. Instead I keep catching Throwable and rethrow only VirtualMachineError. That is the one subclass whose meaning is "the VM cannot be trusted to continue". Catching it and returning a value is wrong whatever the call site. I leave ThreadDeath out because it is deprecated and is only raised by Thread.stop.

The same catch appears twice, once in each outer arm. I don't want the two copies to drift apart. So both catch clauses will call one small private static helper that takes the caught Throwable. The helper throws it if it is a VirtualMachineError and otherwise returns new FontResult(-3). Because the helper either returns or throws, result stays definitely assigned in both catch blocks, and the return result that follows is untouched. The cast to VirtualMachineError keeps the rethrow unchecked, so call() still needs no throws clause and its signature stays as it is. I am not merging the duplicated outer switch here. That is a separate cleanup and not part of this bug.

Mode 0 does not change: the fetch is still called bare and anything it throws escapes call(). The -3 status and the FontResult constructor used for it are unchanged for every caught Throwable that is not a VirtualMachineError. The timeoutMs field and its pass-through are unaffected.

Two examples with mode 1. First, suppose fetchTypeface throws an OutOfMemoryError. Today call() returns a FontResult built with -3. Afterwards the OutOfMemoryError propagates out of call(). If the callable runs inside a FutureTask, get() reports it as an ExecutionException whose cause is that error. Second, suppose fetchTypeface throws an IllegalStateException or a NoClassDefFoundError. Both today and afterwards call() returns a FontResult with status -3, because neither is a VirtualMachineError.

The comments have to follow the behaviour. The file header now says that any other mode turns every Throwable into status -3, and the inline comment says errors end as -3 instead of escaping. Both become partly false. I will reword the header to state the VirtualMachineError exception and why. I will extend the inline comment so it no longer promises that every error is absorbed. The helper gets a short doc comment saying what it maps and what it rethrows.

A test should pin down three cases with a non-zero mode: an ordinary RuntimeException from the fetch yields status -3, a non-fatal Error such as a LinkageError also yields -3, and an OutOfMemoryError or StackOverflowError comes out of call() unchanged and is the same instance. A fourth case with mode 0 should confirm that a RuntimeException still escapes, so the split between the two modes stays as documented.

@@ -2,7 +2,9 @@
  * Wraps one FontLoader.fetchTypeface call as a Callable so it can run on an executor, returning
  * the FontResult as the call's value. Both arms of the outer switch do the same work. With mode 0,
  * any exception from the fetch escapes call() to whoever runs it or reads its future. With any
- * other mode, a thrown Throwable is turned into a FontResult with status -3.
+ * other mode, a thrown Throwable is turned into a FontResult with status -3, except for a
+ * VirtualMachineError such as OutOfMemoryError or StackOverflowError. Such an error is rethrown
+ * from call() in every mode, because the runtime cannot be trusted to go on after it.
  */
 package font;
 
@@ -47,10 +49,11 @@
                     default:
                         // Catching Throwable rather than Exception means errors raised while the
                         // typeface is built also end as the -3 result instead of escaping call().
+                        // A VirtualMachineError is the exception: it is rethrown, not mapped.
                         try {
                             result = FontLoader.fetchTypeface(authority, context, request, timeoutMs);
                         } catch (Throwable th) {
-                            result = new FontResult(-3);
+                            result = failedResult(th);
                         }
                         break;
                 }
@@ -72,7 +75,7 @@
                         try {
                             result = FontLoader.fetchTypeface(authority, context, request, timeoutMs);
                         } catch (Throwable th) {
-                            result = new FontResult(-3);
+                            result = failedResult(th);
                         }
                         break;
                 }
@@ -81,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Maps a Throwable caught from fetchTypeface to the -3 result. A VirtualMachineError is
+     * rethrown unchanged instead, since it reports a broken runtime rather than a failed font.
+     */
+    private static FontResult failedResult(Throwable th) {
+        if (th instanceof VirtualMachineError) {
+            throw (VirtualMachineError) th;
+        }
+        return new FontResult(-3);
+    }
 }
